The printed run does not match what the taps from -Dtaps actually did. If a tap names a view that is not on the settled screen, nothing is clicked. Yet after the next wait the unchanged screen is reported again under a new number, with a duplicate PNG, as if the tap had changed it. If the app closes while taps are still queued, those taps vanish without a word. A short run then reads like a complete one. The output should show only real screen changes and list every tap that was never done.

The start loop waits up to 8000 ms of app time for the top activity to change or for a system intent to go out. If neither happens, it reports the shown activity and polls the next tap. Before acting on the tap it sets reported to null, so the same activity is printed again once the tap has changed it. A tap named "back" calls onBackPressed on the shown activity. Any other tap goes to host.tap, and when that returns false the loop prints "no view … shown on this screen".

The first weakness is the order of those steps. reported is cleared unconditionally, before anyone knows whether the tap did anything. When host.tap finds no view, nothing on the screen has changed. Still, the next pass of the loop waits 8000 ms on the same activity, the wait runs out, and report(shown) no longer recognises it as already printed. The screen counter goes up, a second PNG of the identical screen is written, and the same texts are printed again. The comment above the clearing says it exists so that the activity "changed by the tap" is reported again. A tap that found no view changed nothing, so the clearing is wrong in that branch.

The second weakness is at the end of the loop. The while condition is host.current() != null. If the app finishes its last activity, for instance after a "back" tap, the loop simply ends. Whatever is left in the taps deque is dropped without any output. Someone who passes -Dtaps=back,ok sees the back tap, the screen it left, and then nothing. They cannot tell that ok was never tried.

For the first problem I keep the clearing where it is, before the tap, and restore the mark only when the tap found no view. I could move the clearing into the branches that succeed instead, but that opens a timing risk. If host.tap or onBackPressed leaves the screen synchronously and the host calls its onLeave hook during the tap, report would still see reported == shown and skip the screen. The mark would be cleared too late. Clearing first and restoring on failure is safe either way. At that point reported is always shown, because report(shown) has either just set it or returned early because it was already equal. Setting reported = shown in the failure branch therefore restores exactly what was there. When host.tap returns false nothing was clicked, so probably no onLeave call happens between the clearing and the restoring.

For the second problem I print each tap still in the deque after the loop, one "   not tapped: <id>" line per entry, indented like the existing "   tap:" and "   system:" lines. When the loop ends through break, the deque is empty because the break only happens when taps.isEmpty(). So the new lines appear only when the app closed early, and nothing else in the output changes. I print them rather than failing the run because this class reports and does not assert, as its header says.

Take an example with -Dtaps=ok,nope, where ok on the launcher activity opens a detail activity and the detail screen has no view named nope. Today the output is "1-Main", then the tap ok, then "2-Main" when Main is left (reported was cleared, and the onLeave hook reports it), then "3-Detail" once it settles. The tap nope prints "no view nope shown on this screen", and after another 8000 ms a fourth screen "4-Detail" is printed with a second, identical PNG. With the fix, everything up to the "no view" line is the same. The wait that follows ends in report(shown) being skipped, because reported is Detail again. The taps are now empty, so the loop breaks and the run ends without a duplicate screen.

A second example uses -Dtaps=back,ok on an app with one activity. Today: "1-Main", "tap: back", then probably "2-Main" through the onLeave hook when the finishing activity is popped. Then host.current() is null, the loop ends, and ok is never mentioned. With the fix, the same lines appear, followed by "   not tapped: ok".

Several comments have to follow. The file header and the class Javadoc both describe how taps are handled, so each gains a sentence: a tap that finds no view does not report the screen again, and leftover taps are listed. The comment above the clearing gains the reason it happens before the tap. The comment in report that explains skipping a second call now also covers the settled wait after a failed tap. The reported field has had no description, and its meaning is now subtler, so it gets a short Javadoc.

Some edge cases should stay as they are. A "back" tap keeps the cleared mark even if the activity handles back without finishing, for example by closing a panel. The screen may really have changed, so reporting it again is right. A failed tap followed by the app moving on by itself is still handled by the existing continue path. If the same activity is later left, the onLeave report is skipped, because it already appeared in its settled, unchanged form. Blank entries in -Dtaps are still dropped before they reach the deque, so they never show up as "not tapped".

A check of this behaviour would run with a tap id that no layout defines and expect exactly one "== screen" line for the settled activity, followed by the "no view" line. It would also run with a trailing tap after "back" on a single-activity app and expect the "not tapped" line for it.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher activity and prints what it shows, rather than asserting
  * anything. It opens the launch intent and lets the app move on by itself. It waits up to 8 s of
  * app time for the top activity to change or for an outgoing system intent. If neither happens,
- * the screen is reported and the next tap from -Dtaps is done. report also serves as AppHost's
- * onLeave hook, and the reported field keeps one screen from being printed twice.
+ * the screen is reported and the next tap from -Dtaps is done. A tap that finds no view changes
+ * nothing, so the screen stays reported and is not printed again; taps still queued when the app
+ * closes are listed as not tapped. report also serves as AppHost's onLeave hook, and the reported
+ * field keeps one screen from being printed twice.
  */
 package com.tallatix;
 
@@ -25,7 +27,9 @@
  * with the launcher intent under Robolectric. The app routes on by itself; each screen it reaches is
  * reported with its visible texts and a PNG under target/screens/, when it settles (8 s of app time
  * on top) or when it is left. Optional user taps, by view id name ("back" presses the back key),
- * come from -Dtaps=id1,id2,...; each is done on the screen that has settled. -Dextras=k1=v1,k2=v2
+ * come from -Dtaps=id1,id2,...; each is done on the screen that has settled. A tap whose view is
+ * not on that screen is skipped without reporting the screen again, and taps left over when the
+ * app has no screen any more are printed as "not tapped". -Dextras=k1=v1,k2=v2
  * launches with those string extras, as the system does for a tapped push notification. Not a test: surefire
  * runs it only when asked for (-Dtest=AppStart).
  */
@@ -38,6 +42,10 @@
      * Counts reported screens, so PNG names sort in the order the screens appeared.
      */
     private int screen;
+    /**
+     * The activity last reported, as it now looks: cleared by a tap that may change it, and set
+     * back when a tap finds no view to click.
+     */
     private Activity reported;
 
     @ClassRule
@@ -77,7 +85,7 @@
             String tap = taps.poll();
             System.out.println("   tap: " + tap);
             // Cleared so the same activity, changed by the tap, is reported again when it settles
-            // or is left.
+            // or is left. It is cleared before the tap, as the tap may already leave the screen.
             reported = null;
             if ("back".equals(tap)) {
                 // The activity finishes itself here, and the host's next follow sees it finishing
@@ -85,13 +93,21 @@
                 shown.onBackPressed();
             } else if (!host.tap(tap)) {
                 System.out.println("   no view " + tap + " shown on this screen");
+                // Nothing was clicked, so the screen is still the one just reported; marking it
+                // again keeps the next settled wait from printing it under a new number.
+                reported = shown;
             }
+        }
+        // The app closed (no activity on top) with taps still queued. They are listed so that a
+        // run cut short is not read as one where every tap was done.
+        for (String left : taps) {
+            System.out.println("   not tapped: " + left);
         }
     }
 
     private void report(Activity activity) {
         // Both the onLeave hook and a settled wait can report the same activity; the second call
-        // is skipped.
+        // is skipped. So is the settled wait after a tap that found no view.
         if (activity == reported) {
             return;
         }
